The game reads a "muted" preference through isMuted, but nothing can ever set it, so players have no way to turn sound off and have that choice remembered between sessions. Every sound field is also played directly, with no single place that honours a mute setting. A sound toggle in the menu needs a persistent mute switch that can be set, flipped and read back right away, and a way to play the game's sounds that stays silent while muted. Existing sound calls and stored scores must keep working as they do now.

Right now isMuted reads the "muted" key from prefs with a default of false, and its own comment admits that no method of this class writes that key. Since this class is the only owner of prefs, which is private and assigned only in loadTextures, nothing else in the program can write the key either. The flag is therefore always false on a fresh install, and it stays false unless something outside the game edits the preference store. The read side exists, but the write side is missing.

The second gap is playback. The Sound fields are public, and callers play them directly. The program's entity code calls Assets.clickSound.play() and Assets.settleSound.play() without consulting anything. So even with a writable flag, every caller would have to remember to check isMuted first. The natural home for that check is this class, because it already owns both the sounds and the preference that governs them.

I plan to add setMuted(boolean), which puts the boolean under the existing "muted" key and flushes immediately. That mirrors setHighScore and incrementGames, which both flush right after the put, so a mute choice made in the menu reaches storage even if the app is killed before the next score is saved. Next to it goes toggleMuted(), which reads the current state through isMuted, writes the opposite, and returns the new value. A menu button can then flip and redraw its icon in one call. The key name and its boolean type stay exactly what isMuted already reads, so any value already in a store keeps meaning the same thing.

For playback I plan to add playSound(Sound), which returns -1 without playing when muted and otherwise returns sound.play(). Returning the long id keeps the helper as useful as Sound.play itself, and -1 is the value libGDX already uses for a failed play, so callers that ignore the result lose nothing. I also want a playSound(Sound, float volume) variant. Sound.play(float) expects a volume between 0 and 1, so the helper clamps with Math.max and Math.min rather than passing an out-of-range value through. A caller asking for 1.5 gets 1, and -0.2 gets 0.

I considered caching the mute state in a static boolean that loadTextures fills, so playSound would not touch prefs on every click. The present getters all read prefs directly, though. getGames, getHighScore and isAdsEnabled each go back to the store, and a second copy of the state would need to be kept in sync with setMuted. Reading through isMuted is consistent with the rest of the class and cheap enough for occasional UI sounds. I also decided not to seed "muted" in loadTextures the way highScore and games are seeded. The getter already supplies false for a missing key, and leaving the store untouched until the player actually chooses avoids writing a new key into saved data that nobody asked for.

I am deliberately not touching the public Sound fields or their aliases. explodeSound and settleSound remain the same objects as successSound and clickSound, dispose still frees each sound once through its original field, and direct calls such as clickSound.play() keep playing exactly as today. Moving callers over to playSound is a separate step, outside this class. To make the distinction clear where the fields are declared, a short comment above them will say that direct play ignores the flag while playSound checks it. The class header comment, which lists what is kept in Preferences, also gains the mute flag. The comment inside isMuted has to change, because its claim that no method writes the key becomes false.

One behaviour a caller will notice is that isMuted can now return true. The program's comet spawner uses !Assets.isMuted() as part of its ad-chance condition, so once a player mutes, that branch will stop firing. That follows from the flag finally being settable rather than from any change to isMuted, which still reads the same key with the same default. It is probably intended that muted players see fewer interruptions, but whoever owns that condition should confirm it.

Like the other preference methods, the new methods dereference prefs, so they depend on loadTextures having run first. The header comment already states that rule for "any preference method", and that covers setMuted, toggleMuted and playSound without further wording.

Here is a worked example. With a store that has no "muted" key, isMuted returns false today and after the change. Calling toggleMuted writes true, flushes, and returns true. A following isMuted returns true, and playSound(clickSound) returns -1 without producing sound, while a direct clickSound.play() still plays. Calling toggleMuted again writes false and returns false, and playSound(clickSound, 0.5f) then plays at half volume and returns the sound's id. Under the present code, none of this is reachable: the flag is stuck at false and the only way to play is unconditional.

A test against an in-memory Preferences should pin down several things. A missing key reads as unmuted. setMuted(true) makes isMuted true and survives a fresh getPreferences for the same name, which checks the flush. toggleMuted returns the state it stored. playSound returns -1 and never calls play on a mocked Sound while muted. The volume variant clamps 1.5 to 1 and -0.2 to 0 before calling play(float).

@@ -1,7 +1,8 @@
 /*
  * Loads the game's textures, shared font texture, sounds and preference store into static fields
- * that the rest of the game reads directly, and keeps the games-played count and best score in
- * libGDX Preferences. loadTextures must run before any preference method, because it is the only
+ * that the rest of the game reads directly, and keeps the games-played count, best score and
+ * sound mute flag in libGDX Preferences. Sounds played through playSound stay silent while the
+ * mute flag is set. loadTextures must run before any preference method, because it is the only
  * place the prefs field is assigned. loadLogo must also run before dispose, which frees the logo
  * and background textures that loadLogo creates. After loading, a second set of names is pointed
  * at the same objects, so one texture or sound can appear under several fields but is freed once,
@@ -66,6 +67,9 @@
     public static Texture titleTexture;
     public static TextureRegion titleRegion;
 
+    /**
+     * Calling play on these fields directly ignores the mute flag; playSound checks it first.
+     */
     public static Sound clickSound;
     public static Sound endSound;
 
@@ -297,8 +301,27 @@
     }
 
     public static boolean isMuted() {
-        // A missing key reads as false, and no method of this class writes this key.
+        // A missing key reads as false; setMuted and toggleMuted are the only writers of this key.
         return prefs.getBoolean("muted", false);
+    }
+
+    /**
+     * Stores the mute flag and flushes at once, so the choice survives a restart even if no game
+     * is finished afterwards.
+     */
+    public static void setMuted(boolean muted) {
+        prefs.putBoolean("muted", muted);
+        prefs.flush();
+    }
+
+    /**
+     * Flips the stored mute flag and returns the new state, e.g. unmuted becomes muted and true
+     * is returned.
+     */
+    public static boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
     }
 
     /** Counts a finished game. */
@@ -353,4 +376,26 @@
         prefs.putInteger("highScore", newHighScore);
         prefs.flush();
     }
+
+    /**
+     * Plays the sound at full volume unless the mute flag is set. Returns the id from
+     * Sound.play, or -1 when muted and nothing was played.
+     */
+    public static long playSound(Sound sound) {
+        if (isMuted()) {
+            return -1;
+        }
+        return sound.play();
+    }
+
+    /**
+     * Plays the sound at the given volume unless the mute flag is set. The volume is clamped to
+     * the range 0 to 1, so 1.5 plays at 1. Returns -1 when muted.
+     */
+    public static long playSound(Sound sound, float volume) {
+        if (isMuted()) {
+            return -1;
+        }
+        return sound.play(Math.max(0f, Math.min(1f, volume)));
+    }
 }
